Every radical problem can mix all five kinds of rewriting: nested radical, power, equation, product and sum. A caller cannot make a generator that, say, leaves out equations for an easier worksheet or drills only products and sums. The only weights come from the shape of each term. Callers need a way to choose which rewritings a generator may use, while existing callers keep today's behaviour. A restricted generator must still rewrite every round, including on terms where none of the chosen kinds fits, rather than failing or leaving the round empty.

Each rewrite in this generator comes from chooseGenerator. It passes the weights from computeWeights(term) to RandomUtils.weightedIndex and switches on the result. Slot 0 is generateRadical, 1 is generatePower, 2 is generateEquation, 3 is generateProduct, and anything else is generateSum. computeWeights starts every slot at 16 and then scales or zeroes slots based only on the term: its base, its index, and whether its parent is a SumTerm. Nothing outside the term affects the choice, so the mix of rewritings in a generated problem is fixed for every generator instance.

That is the gap. A caller building an exercise cannot ask for problems without equations, or for problems that only use products and powers. The single no-argument constructor builds a RadicalGenerator with fixed arguments, and no other state shapes the output. The one known caller simply constructs the generator with new RadicalProblemGenerator(), so that path has to keep working exactly as it does today.

I want a second constructor that takes the set of allowed rewritings, plus a public type that names them. A nested enum is the natural fit. Its five constants RADICAL, POWER, EQUATION, PRODUCT and SUM are declared in the same order as the weight slots, so each constant's ordinal is its slot. I store the set as an EnumSet copy so later changes by the caller cannot leak in, and I expose a read-only view through a getter so a caller can check what a generator was built with. The no-argument constructor delegates with EnumSet.allOf, so the default generator allows everything.

The code suggests a few other designs. One is to put the restriction into computeWeights itself. That method already has a clear job, though: it says which rewritings suit a given term, and its doc comment gives worked examples of that. Mixing user preference into it would make those examples depend on instance state. I keep computeWeights as it is and add a separate step, restrictWeights, that filters its output. Another design is to redraw in chooseGenerator until the chosen slot is enabled. That loops forever when the term allows no enabled kind, so filtering the weights first is both simpler and safe.

The tricky case is a term where every enabled kind already has zero weight. computeWeights can zero radical, equation, product and sum. For base 7 and index 3 it gives {0,16,0,16,0}, as its doc says. A generator restricted to RADICAL alone would then pass all zeros to weightedIndex, and I do not know how that helper behaves on an all-zero array; it probably throws or always returns 0. Zeroing more slots could also make generate fail halfway through building a tree.

I settle that with a fallback. If the filtered weights sum to zero, restrictWeights returns the unfiltered weights. The rewrite for that term is then drawn as it is today. The result never comes out all zero, because computeWeights never touches slot 1. The power weight stays at 16 in every case, so the unfiltered array always has at least one choice. The cost is that the restriction is a preference, not a hard guarantee, and I say so in the constructor's doc. Strict enforcement would make some random starting terms impossible to rewrite, for example when randomTerm draws a prime radicand under a root of prime index. The other option, throwing in that case, would make generate fail at random depending on the draw.

An empty set must be rejected up front, or every term would go through the fallback and the restriction would quietly mean nothing. I use Preconditions, which the file already imports, with checkNotNull on the set and checkArgument on it being non-empty. The emptiness check must come before EnumSet.copyOf, because copyOf on an empty collection that is not itself an EnumSet throws an IllegalArgumentException with no useful message. A null element inside the set makes copyOf throw a NullPointerException, which is acceptable.

chooseGenerator needs one changed line: it now calls weightedIndex on restrictWeights(computeWeights(term)). The switch stays the same, because the enum order matches its cases. generate needs nothing new. Both the first rewrite of the starting term and each later round's rewrite of a selected leaf go through chooseGenerator, so the restriction covers the whole tree. Rounds where the selected leaf has no parent still change nothing, as the existing comment in generate says. That behaviour is unrelated to this option.

restrictWeights builds a new array rather than changing the one it receives, so the fallback can return the original. It walks Rewrite.values(), copies the weight for each enabled slot, and keeps a running total. computeWeights always returns five slots and there are five constants, so every slot is covered and slots for disabled kinds stay zero.

Two examples. Base 12, index 4: computeWeights gives {16,16,64,16,32} as documented. With the default generator, restrictWeights returns that same array: every slot is enabled, so the copy equals the input. Today's odds are kept, since weightedIndex gets the same numbers. A generator limited to POWER and SUM gets {0,16,0,0,32}, so power comes up a third of the time and sum two thirds. Base 7, index 3: computeWeights gives {0,16,0,16,0}. A generator limited to EQUATION and SUM filters that to all zeros and falls back to {0,16,0,16,0}, so the term becomes a power or a product exactly as it would today. A generator limited to PRODUCT gets {0,0,0,16,0} and always rewrites it as a product.

Several comments need updating. The file's header says the rewrite is chosen by weights from computeWeights, which is no longer the whole story, so I add a sentence about the restriction and its fallback. The chooseGenerator doc gets the same note. The computeWeights doc says its slots match the chooseGenerator cases; I add that they also follow the order of the new enum, since restrictWeights depends on that match and anyone reordering either one should see it.

Nothing else changes for callers. Rewrite, the new constructor and getEnabledRewrites are additions. The no-argument constructor still builds the same RadicalGenerator with the same arguments, and the generated problems, the exceptions and the handling of settings in generate stay the same. The random stream is also consumed as before, because one weightedIndex call is still made per rewrite.

Tests should fix these points. The default generator should give exactly the computeWeights output; this is easiest to check through the ordinals and a stubbed random source, if the test setup allows one. A single-kind generator should only ever produce that kind on a term that allows it. The fallback should return the unfiltered weights when the filtered ones sum to zero, for example RADICAL only on base 7, index 3. The constructor should reject an empty set and a null set. getEnabledRewrites should reflect the set passed in and refuse changes. A check that the Rewrite ordinals match the switch cases would also catch anyone reordering the enum.

@@ -1,6 +1,8 @@
 /*
  * Generates a radical problem in rounds. randomTerm picks a starting radical, and chooseGenerator
  * rewrites it through one of five RadicalGenerator methods, chosen by weights from computeWeights.
+ * A generator can be limited to some of the five rewritings; the others then get zero weight,
+ * unless that leaves a term with no rewriting at all, in which case the usual weights apply.
  * Each later round picks a random leaf of the growing tree with selectCandidate, rewrites it the
  * same way and swaps the result in for that leaf. The round count comes from the Options range in
  * the settings.
@@ -19,7 +21,10 @@
 import tree.Node;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class RadicalProblemGenerator implements ProblemGenerator {
   /**
@@ -28,15 +33,45 @@
    */
   private static final int WEIGHTS[] = {0, 0, 20, 15, 10, 5, 10};
   private RadicalGenerator generator;
+  private final Set<Rewrite> enabledRewrites;
+
+  /** The five rewritings, declared in the order of the weight slots used by chooseGenerator. */
+  public enum Rewrite {
+    RADICAL,
+    POWER,
+    EQUATION,
+    PRODUCT,
+    SUM
+  }
 
   public RadicalProblemGenerator() {
+    this(EnumSet.allOf(Rewrite.class));
+  }
+
+  /**
+   * Creates a generator that only uses the given rewritings where the term allows one of them. If
+   * a term allows none of them, the usual weights for that term are used instead, so every round
+   * still rewrites its term.
+   */
+  public RadicalProblemGenerator(Set<Rewrite> enabledRewrites) {
+    Preconditions.checkNotNull(enabledRewrites);
+    Preconditions.checkArgument(!enabledRewrites.isEmpty(), "at least one rewrite must be enabled");
+    this.enabledRewrites = EnumSet.copyOf(enabledRewrites);
     generator = new RadicalGenerator(1000, 10);
   }
 
-  /** Picks a random rewriting of the term, weighted by computeWeights. */
+  /** Returns a read-only view of the rewritings this generator may use. */
+  public Set<Rewrite> getEnabledRewrites() {
+    return Collections.unmodifiableSet(enabledRewrites);
+  }
+
+  /**
+   * Picks a random rewriting of the term, weighted by computeWeights and limited to the enabled
+   * rewritings by restrictWeights.
+   */
   private RadicalNode chooseGenerator(Term term) {
     RadicalNode result;
-    int choice = RandomUtils.weightedIndex(computeWeights(term));
+    int choice = RandomUtils.weightedIndex(restrictWeights(computeWeights(term)));
 
     switch (choice) {
       case 0:
@@ -59,7 +94,8 @@
   }
 
   /**
-   * Slots match chooseGenerator cases: 0 radical, 1 power, 2 equation, 3 product, 4 sum. Each
+   * Slots match chooseGenerator cases and the order of Rewrite: 0 radical, 1 power, 2 equation,
+   * 3 product, 4 sum. Each
    * starts at 16, and zeroed slots stay zero under the later multiplications. Example: base 12,
    * index 4 gives sum 32 (12 is not prime), radical and equation 64 (4 is not prime), then radical
    * 16 (index above 3), so {16,16,64,16,32}. Base 7, index 3 zeroes sum, radical and equation,
@@ -107,6 +143,26 @@
     }
 
     return result;
+  }
+
+  /**
+   * Zeroes the slots of rewritings that are not enabled. If that leaves every slot at zero, the
+   * weights are returned unchanged so the term is still rewritten; computeWeights never zeroes the
+   * power slot, so the unchanged weights always allow at least one choice.
+   */
+  private int[] restrictWeights(int[] weights) {
+    int result[] = new int[weights.length];
+    int total = 0;
+
+    for (Rewrite rewrite : Rewrite.values()) {
+      int slot = rewrite.ordinal();
+      if (enabledRewrites.contains(rewrite)) {
+        result[slot] = weights[slot];
+        total += result[slot];
+      }
+    }
+
+    return total > 0 ? result : weights;
   }
 
   /**
